The active package screen finds its package only by the item it was opened for. Once that item is used up and leaves the package, the list goes blank, even though other services in the package are still active. If the whole package is gone, the user is left on an empty screen. The screen should keep showing the remaining items of its package. When a package it has already shown disappears, it should close itself through exitEvent, once, but not because of a brief gap in the stored data. A package never found should still give an empty list.

On each emission from observeActiveServicesPackage, the view model picks the first package with any item whose guid equals params.guidItem, and it stores that package's non-null items in activeServicesPackageItems. If no package matches, it stores emptyList(). Then updateContent runs in both cases, so a missing match becomes an empty screen.

The cause is that params.guidItem does two jobs. It says which item the user opened, and it is also the only way to recognise the package afterwards. That works for the first emission, but this is a live stream of active services, and an item that is used up probably drops out of it. The identity of the package then goes with it, although its other items are still there.

Take params.guidItem as g1 and a first emission with packages A(g1, g2) and B(g3). The present condition chooses A, and activeServicesPackageItems holds g1 and g2. If the next emission is A(g2) and B(g3), no item equals g1, so currentPackage is null and activeServicesPackageItems becomes an empty list. The user loses g2, which is still active.

To recognise the package without g1, I need something that I already know about it. I could look for an identifier on the package itself, but the lines I am changing only read items from it, and I don't want to rest the feature on a property that I would have to assume. Item guids are already compared here, so the items of the last package found are enough. I keep them in lastFoundPackageItems and, when the lookup by params.guidItem fails, take the first package that shares a guid with them.

The opened item keeps priority, because the fallback sits behind an elvis operator after the existing lookup. Whenever a package contains params.guidItem, the choice is the same as today. In the example, the second emission now finds no g1, falls through to the shared guid g2 and returns A, so the list shows g2. From then on lastFoundPackageItems holds only g2, which means that the package is followed as it shrinks step by step.

The existing activeServicesPackageItems cannot serve as this memory. It becomes empty as soon as an emission lacks the package, and the next emission would then have nothing to compare with. A separate property that changes only when a package is found survives such a gap. Items with a null guid must not match each other, or two unrelated packages could look the same, so isLastFoundItem returns false for them.

The second half of the need is a package that is really gone. Suppose that after A(g2) the stream emits only B(g3). Neither lookup matches, and the list is empty both before and after my change. Today nothing else happens, so the user has to leave a blank screen by hand. The view model already has exitEvent, which the guest-visit tap emits before opening its own screen. I reuse it rather than invent a second signal. The screen probably closes on that event whatever the reason for it, but its collector should be checked for this.

I don't want to emit exitEvent immediately. If the storage clears and refills its list during a refresh, an empty emission may be followed shortly by the full one, and closing the screen in between would be worse than a blank moment. So the close waits for PACKAGE_GONE_EXIT_DELAY_MS, which is 1,000 milliseconds, in packageGoneExitJob. Finding the package again cancels the job. With an empty emission followed 300 milliseconds later by A(g2), the package is recognised by g2, the rows return and no exit is sent. One second is a judgement about how long a refresh may take, not a measured value.

Delivery needs care too. The flow has no replay or buffer, so an exit sent while nobody collects would be lost. The package may well vanish while another screen, such as the service history, is on top. After the delay the job therefore waits until subscriptionCount is above zero and only then emits. Turning on replay for exitEvent would also avoid the loss, but a later collector would then receive an old exit, including one caused by a guest-visit tap.

The exit must also happen only once. While a job is stored, further emissions without the package do not start another one or restart its delay. Once the event has been delivered, isExitRequested blocks any new close for a missing package. The guest-visit branch sets the same flag and cancels a waiting job, because that tap already emits exitEvent itself and a second exit could reach the screen that it opens. The event sent by the tap, and its guest-visit parameters, stay as they are.

A package that was never found is a different case. If the first emission has no match, lastFoundPackageItems is still empty, so the fallback finds nothing and no close is scheduled. The result is the same empty list as today. I leave it alone because the data may simply not have arrived yet, and closing a screen that has just opened would look like a failed tap.

When the stream fails, the subscription ends and no later emission can bring the package back or confirm that it is gone. The error branch therefore cancels a waiting close, so the screen stays open while its message is sent. The cost is an empty list left on screen if the failure arrives during the wait, which is what happens today anyway.

Some limits remain. If a package replaces all its items in one emission, for example A(g1, g2) becoming A(g4), no guid is shared and the package counts as gone. If two packages share a guid, the first in the list wins, just as the present lookup takes the first match. Callers are not affected in how they build the class: the generated factory passes the same five constructor arguments, and I add none. What a collector does notice is that exitEvent can now arrive without a tap.

Tests should use a controllable storage stream and virtual time. They should pin down that A(g2) is still shown after g1 leaves, and that a package already shown leads to exactly one exitEvent after one second, even when several emissions lack it. They should also check that a package returning within the second prevents the exit, that an exit which falls due without a collector arrives once one appears, and that a package never found gives an empty list and no exit. A guest-visit tap followed by a missing package should still produce only the exit from the tap.

@@ -1,17 +1,23 @@
 /*
  * Shows the items of one active service package and turns taps on them into navigation events. At
  * construction it subscribes to the stored list of active service packages and keeps the items of
- * the first package that contains the item with params.guidItem. It then maps those items, with
- * params.title, into list rows published through content. Row clicks and the history button emit
- * parameter objects on shared flows, and the screen is expected to collect these to navigate.
+ * the first package that contains the item with params.guidItem. When that item has left the
+ * package, the package is recognised by the other items it had when it was last found. The items
+ * are mapped, with params.title, into list rows published through content. When a package that was
+ * found before is gone from the stored list, exitEvent asks the screen to close. Row clicks and the
+ * history button emit parameter objects on shared flows, and the screen is expected to collect
+ * these to navigate.
  */
 package ru.weldafen.app.uicompose.screens.services.servicesactivepackage
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.terrakok.cicerone.Router
 import ru.weldafen.app.data.entities.client.storage.ClientClubServiceStorage
@@ -50,6 +56,25 @@
      */
     private var activeServicesPackageItems: List<ActiveServicePackage.Package.Item>? = null
 
+    /**
+     * Items of the package as they were when it was last found. Unlike activeServicesPackageItems,
+     * they are kept when an emission lacks the package, so that the package can be recognised by
+     * them later. Empty until the package has been found once.
+     */
+    private var lastFoundPackageItems: List<ActiveServicePackage.Package.Item> = emptyList()
+
+    /**
+     * The waiting close of the screen after the package has disappeared. Null while the package is
+     * present or was never found.
+     */
+    private var packageGoneExitJob: Job? = null
+
+    /**
+     * Becomes true once the screen has been asked to close, either by a guest-visit tap or because
+     * the package is gone. After that a missing package does not ask again.
+     */
+    private var isExitRequested = false
+
     private var singUpTimeModel: SingUpTimeModel? = null
     private var startTestTimeModel: StartTestTimeModel? = null
 
@@ -69,6 +94,12 @@
     override val goGuestVisitMainScreen: SharedFlow<GuestVisitParams> = _goGuestVisitMainScreen
     private val _goServiceHistoryScreen: MutableSharedFlow<ServiceHistoryParams> = MutableSharedFlow()
     override val goServiceHistoryScreen: SharedFlow<ServiceHistoryParams> = _goServiceHistoryScreen
+
+    /**
+     * Sent by a guest-visit tap, and also without any tap when the package is gone. In the second
+     * case the event is held back until something collects the flow, so it is not dropped while
+     * another screen is on top.
+     */
     private val _exitEvent: MutableSharedFlow<Unit> = MutableSharedFlow()
     override val exitEvent: MutableSharedFlow<Unit> = _exitEvent
 
@@ -85,6 +116,11 @@
 
             // Если выбрана гостевые визиты
             if (model.isGuestVisit == true && model.remainAmount != 0) {
+                // This tap closes the screen itself, so a close for a missing package must not
+                // follow it.
+                isExitRequested = true
+                cancelPackageGoneExit()
+
                 // The exit event and the guest-visit parameters are sent from two separate
                 // coroutines, so each one suspends only on its own flow's collectors.
                 viewModelScope.launch {
@@ -192,16 +228,27 @@
                     // The first package with any item whose guid equals params.guidItem is chosen.
                     // For example, with packages A(g1, g2) and B(g3) and guidItem g3, B is chosen.
                     // Null items are passed over by the safe call and removed by filterNotNull.
+                    // If no package has that item any more, the first package that shares an item
+                    // with the last found one is chosen. For example, with guidItem g1, A(g1, g2)
+                    // is still found by g2 after g1 has left it.
                     val currentPackage = it.firstOrNull { item ->
                         item.items.any { subItem ->
                             subItem?.guid == params.guidItem
                         }
+                    } ?: it.firstOrNull { item ->
+                        item.items.any { subItem ->
+                            isLastFoundItem(subItem)
+                        }
                     }
-                    activeServicesPackageItems = currentPackage?.items?.filterNotNull() ?: emptyList()
+                    val packageItems = currentPackage?.items?.filterNotNull() ?: emptyList()
+                    activeServicesPackageItems = packageItems
+                    onPackageItemsReceived(packageItems)
                     updateContent()
                 }, {
                     // After onError the Rx subscription ends, so the list stops updating. The
-                    // message from errorMessage goes to sendErrorMessage.
+                    // message from errorMessage goes to sendErrorMessage. A waiting close is
+                    // dropped, because the stream can no longer tell whether the package returns.
+                    cancelPackageGoneExit()
                     Timber.e(it)
                     sendErrorMessage(it.errorMessage)
                 })
@@ -221,4 +268,53 @@
         }
     }
 
+    /**
+     * Tells whether the item was in the package when the package was last found. An item without a
+     * guid never matches, because it cannot identify a package.
+     */
+    private fun isLastFoundItem(item: ActiveServicePackage.Package.Item?): Boolean {
+        val guid = item?.guid ?: return false
+        return lastFoundPackageItems.any { it.guid == guid }
+    }
+
+    /**
+     * Remembers the items of a found package, or starts the close if a package found before is now
+     * missing. A package that was never found does not close the screen.
+     */
+    private fun onPackageItemsReceived(items: List<ActiveServicePackage.Package.Item>) {
+        if (items.isNotEmpty()) {
+            lastFoundPackageItems = items
+            cancelPackageGoneExit()
+        } else if (lastFoundPackageItems.isNotEmpty()) {
+            schedulePackageGoneExit()
+        }
+    }
+
+    /**
+     * Asks the screen to close after a short wait, so that a brief gap in the stored list does not
+     * close it. Further emissions without the package neither restart the wait nor add a second
+     * close.
+     */
+    private fun schedulePackageGoneExit() {
+        if (isExitRequested || packageGoneExitJob != null) return
+
+        packageGoneExitJob = viewModelScope.launch {
+            delay(PACKAGE_GONE_EXIT_DELAY_MS)
+            // The flow has no replay, so the event must wait for a collector.
+            _exitEvent.subscriptionCount.first { it > 0 }
+            _exitEvent.emit(value = Unit)
+            isExitRequested = true
+        }
+    }
+
+    private fun cancelPackageGoneExit() {
+        packageGoneExitJob?.cancel()
+        packageGoneExitJob = null
+    }
+
+    private companion object {
+        /** How long a package may be missing from the stored list before the screen closes. */
+        const val PACKAGE_GONE_EXIT_DELAY_MS = 1_000L
+    }
+
 }
